The picture grid for writing a question or answer shows images in the order they were picked, and that order cannot be changed from the grid. Someone who wants the last picture first has to delete pictures and add them again. Let the user long-press a picture and drag it onto another cell to put it there, with the others closing up; dropping on the add cell moves it to the end. The new order must appear in the list the screen reads back. Normal taps keep working, and a screen with its own long-press handling on the grid keeps that.

The grid is a thin view over an ArrayList of paths: cell n stands for path n, and an add cell follows while fewer than nine paths are held. The only way the grid itself changes that list is deletion, as the header comment says. Order is therefore whatever the caller supplied, and with pictures that order carries meaning, because a question often reads as step one, step two, step three.

The useful fact is that the adapter keeps the caller's list instead of a copy. Deletion already relies on this, and getDatas returns the same reference. If a move is made in place on mDatas, the screen sees the new order without any new channel. Building a reordered copy would break that link for a caller still holding the list it passed in, so I move the element inside the existing list.

For the gesture I take the platform's drag support, which gives a floating shadow, enter and exit events per cell, and a drop event. The alternative is arrow buttons on each cell, but that needs new layout work and crowds a cell that already holds a picture, a delete icon and an add icon. Dragging needs no new resources.

The delicate part is where the long press is caught. Setting a long-click listener on the cell view looks simplest, but a long-clickable child consumes the touch, and the grid's own item clicks then stop arriving for that cell. Screens probably depend on those clicks for adding or previewing. So the long press belongs on the grid, as an item long-click listener, and the cells stay as transparent to touches as they are now.

The adapter meets the grid as the parent argument of getView, so it can install the listener there when the parent is an AdapterView. It must not trample a screen that has its own handler, so it only installs when the grid has none or when the present one is a drag starter from this same class. That second case matters if a screen puts a fresh adapter on the same grid: otherwise the old adapter's listener would stay and start drags against the old list.

The long press declines in three situations: there is no list, there are fewer than two pictures, or the position is past the last picture, which means the add cell. It returns false there, and the grid treats the press as unhandled, so releasing still counts as an ordinary click. Where a drag does begin, the press is consumed and no item click follows, which is the one visible difference for someone who used to hold a picture for a long time before letting go.

Each cell gets a drag listener when it is bound, carrying the position it currently represents. It has to be set on every bind, not only on inflation, because a recycled cell can come back at another position. A drag listener plays no part in touch handling, so it does not affect taps on the cell or on the delete icon.

A cell should only accept a drag that this adapter started. I keep a small record of the current drag, with the starting index and the path, and pass it as the drag's local state. A cell accepts when that state is the very same object. The null check on the field is needed as well: before any drag has begun here the field is null, and a foreign drag without local state would otherwise compare equal.

A drag lasts long enough for the screen to hand over another list through setDatas, which simply replaces the reference. An index alone could then point at a different picture. On drop I therefore check that the list exists, that the index is still inside it, and that the path at that index is the one picked up. If any of these fails, the drop is refused and the list stays as it is.

Take paths a, b, c in positions 0, 1, 2, with the add cell at 3. Today a long press leaves the list as a, b, c, since nothing in the grid listens for it. With the new behaviour, dragging c onto position 0 takes c out, leaving a, b, and inserts it at 0, giving c, a, b. The dragged picture ends up exactly at the cell it was dropped on, whichever direction it travelled.

Dropping a on the add cell gives a target of 3, which is past the last picture. I cap the target at size minus one, here 2, so a is removed and inserted at 2, giving b, c, a. The cap also keeps the insertion valid, because after the removal the list holds two entries and 2 is the highest index that can be inserted at. Dropping a picture on its own cell yields the same index as the start, so it is refused without refreshing the grid.

Feedback is modest. The shadow is drawn from the image view alone, so the delete icon does not travel with it, and the cell under the finger fades to half opacity. The fade is undone on exit, on drop and at the end of the drag; all three are covered, because a drop does not bring an exit event with it and a cell left half transparent would look disabled.

Deletion, the null list meaning no cells, and the cell sizing need no change. The comments do: the header names deletion as the only thing that alters the caller's list, which stops being the whole truth, and getDatas deserves a sentence saying its order follows the grid. One limit remains: dragging is awkward with a screen reader, and an equivalent action for those users would need wording from the string resources, so I leave it out.

Tests should pin the list results: forward and backward moves, the drop on the add cell, the drop on the starting cell, and a drop after setDatas has swapped in a different list. They should check that the caller's own ArrayList instance carries the new order. On the listener side, a grid with its own long-click handler must still have it after binding, a second adapter on one grid must take over from the first, and a long press on the add cell or on a lone picture must return false.

@@ -1,17 +1,19 @@
 /*
  * Backs the picture grid shown when writing a question or answer. Each cell shows one local image
  * file, and while fewer than nine paths are held, one extra add cell follows them. The adapter
- * keeps the caller's list rather than a copy. Deleting a picture here therefore also changes the
- * list the caller passed in or later reads through getDatas. Cells are square and sized for three
- * columns.
+ * keeps the caller's list rather than a copy. Deleting a picture here, or dragging it to another
+ * cell after a long press, therefore also changes the list the caller passed in or later reads
+ * through getDatas. Cells are square and sized for three columns.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,19 +27,31 @@
 import java.util.ArrayList;
 
 /**
- * 发表问题或者回答的图片GridView
+ * 发表问题或者回答的图片GridView，长按图片可拖动排序
  */
 public class CreateAndReplayPicGridAdapter extends BaseAdapter {
 
 
     /**
-     * Image file paths. A null list is treated as having no cells.
+     * Image file paths in the order shown. A null list is treated as having no cells.
      */
     private ArrayList<String> mDatas;
 
     private Context mContext;
 
     private int itemWidth;
+
+    /**
+     * Opacity of the cell that the dragged picture is currently over.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5F;
+
+    /**
+     * The drag started last from this grid, or null if there was none yet.
+     */
+    private PictureDrag mDrag;
+
+    private final StartDragListener mStartDragListener = new StartDragListener();
 
 
     public CreateAndReplayPicGridAdapter(Context context, ArrayList<String> datas, int currentWidth) {
@@ -114,6 +128,11 @@
             viewHolder.iv_delete.setVisibility(View.INVISIBLE);
         }
 
+        //拖动排序
+        installStartDragListener(parent);
+        // Set on every bind because a recycled cell may now stand for another position.
+        convertView.setOnDragListener(new DropListener(position));
+
         //删除图片
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -134,14 +153,107 @@
     }
 
     /**
+     * Listens for long presses on the grid, not on the cells, because a long-clickable cell would
+     * keep the grid from receiving item clicks. A listener set by the screen is left in place.
+     */
+    private void installStartDragListener(ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            AdapterView<?> grid = (AdapterView<?>) parent;
+            AdapterView.OnItemLongClickListener current = grid.getOnItemLongClickListener();
+            // One left by an earlier adapter on the same grid is replaced.
+            if (current == null || current instanceof StartDragListener) {
+                grid.setOnItemLongClickListener(mStartDragListener);
+            }
+        }
+    }
+
+    /**
      * Stores the given list without notifying observers. Callers refresh the grid themselves.
      */
     public void setDatas(ArrayList<String> datas) {
         this.mDatas = datas;
     }
 
+    /**
+     * Returns the held list itself. Its order follows the pictures as the user arranged them.
+     */
     public ArrayList<String> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Moves the dragged picture to the target cell. The add cell counts as the last picture.
+     * Returns false if nothing moved.
+     */
+    private boolean movePicture(PictureDrag drag, int target) {
+        // The list may have been replaced while the picture was being dragged.
+        if (mDatas == null || drag.from >= mDatas.size()
+                || !drag.path.equals(mDatas.get(drag.from))) {
+            return false;
+        }
+        int to = Math.min(target, mDatas.size() - 1);
+        if (to == drag.from) {
+            return false;
+        }
+        String path = mDatas.remove(drag.from);
+        mDatas.add(to, path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static class PictureDrag {
+
+        final int from;
+        final String path;
+
+        PictureDrag(int from, String path) {
+            this.from = from;
+            this.path = path;
+        }
+    }
+
+    private class StartDragListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+            // The add cell and a single picture cannot be moved.
+            if (mDatas == null || mDatas.size() < 2 || position >= mDatas.size()) {
+                return false;
+            }
+            mDrag = new PictureDrag(position, mDatas.get(position));
+            View picture = ((ViewHolder) cell.getTag()).imageView;
+            return cell.startDrag(null, new View.DragShadowBuilder(picture), mDrag, 0);
+        }
+    }
+
+    private class DropListener implements View.OnDragListener {
+
+        private final int position;
+
+        DropListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View cell, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags that began in this grid are accepted.
+                    return mDrag != null && event.getLocalState() == mDrag;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    cell.setAlpha(DROP_TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    cell.setAlpha(1.0F);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    cell.setAlpha(1.0F);
+                    return movePicture(mDrag, position);
+                default:
+                    return true;
+            }
+        }
     }
 
     static class ViewHolder {
